Saving a large data URL makes throwaway copies of its whole base64 payload just to find the mime type, filename and payload. A payload of several megabytes therefore puts needless pressure on memory. Reduce that copying, and keep the extracted values and failures exactly as they are.

Today handleDataUrl calls dataUrl.split(";"), which builds a new string for every piece, including the one that holds the base64 payload. findValueByPrefix then splits the matching piece again on its delimiter and keeps only the last part. For the base64 lookup this means the payload is copied once into splittedMetadata and a second time into the returned value. The first copy also stays referenced by the list while the second is made. The metadata pieces are tiny, so nearly all of this cost comes from the payload, and it grows with the size of the download.

I let findValueByPrefix work on the URL itself with indices. It steps from one semicolon to the next until the prefix matches at the start of a piece, finds the end of that piece, looks backwards for the last delimiter, and takes one substring. Replacing only the inner split with substringAfterLast would be smaller, but the outer split would still copy the payload. splitToSequence would not help either, because it also creates a string for each piece it visits. The price of my approach is that a lookup which finds nothing scans to the end of the URL, and the base64 lookup scans the payload again. Those scans allocate nothing, so I accept them.

Take "data:image/png;filename=a.png;base64,XYZW". The present code creates "base64,XYZW", splits it into "base64" and "XYZW", and returns "XYZW". The new code finds the piece at index 30, the comma at 36 and the end at 41, and creates only "XYZW". For "data:image/png;base64,XYZW" the filename lookup gives null both before and after, so the generated name is still used.

The edge cases need care. A piece without its delimiter must still come back whole, so a delimiter found before the start of the piece has to be ignored. A piece such as "base64,AB,CD" must still give "CD", "base64," must still give an empty string, and the first matching piece must still win. The index arithmetic relies on one-character delimiters, which is what all three lookups pass. Since findValueByPrefix is private, tests should pin these cases down through handleDataUrl, along with a URL that has no base64 piece and must still fail with "Missed base64 payload". The comments that describe the splitting have to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Saves a data URL's payload into the shared Downloads folder and returns a Uri to it inside a
- * Result. handleDataUrl splits the URL on semicolons, pulls out the mime type, an optional
+ * Result. From the URL's pieces between semicolons handleDataUrl takes the mime type, an optional
  * filename and the base64 payload with findValueByPrefix, and decodes the bytes. On Android Q and
  * later it inserts a MediaStore Downloads entry and writes through the content resolver. On older
  * versions it first runs ensureStoragePermission, then writes the file directly and exposes it
@@ -48,11 +48,10 @@
     ): Result<Uri> {
         // For "data:image/png;filename=a.png;base64,XYZW" the pieces are "data:image/png",
         // "filename=a.png" and "base64,XYZW", which give image/png, a.png and XYZW.
-        val splittedMetadata = dataUrl.split(";")
         val mimeTypeFromMetaData =
-            findValueByPrefix(prefix = "data", delimiter = ":", inList = splittedMetadata)
+            findValueByPrefix(prefix = "data", delimiter = ":", inUrl = dataUrl)
         var filename =
-            findValueByPrefix(prefix = "filename", delimiter = "=", inList = splittedMetadata)
+            findValueByPrefix(prefix = "filename", delimiter = "=", inUrl = dataUrl)
 
         // Without a filename piece, a name such as tmp_<millis>.png is built from the metadata
         // mime type, or else from the mimeType argument. If no extension is known for it, the call
@@ -67,7 +66,7 @@
         }
 
         val base64 =
-            findValueByPrefix(prefix = "base64", delimiter = ",", inList = splittedMetadata)
+            findValueByPrefix(prefix = "base64", delimiter = ",", inUrl = dataUrl)
                 ?: return Result.failure(IllegalArgumentException("Missed base64 payload"))
 
         // Base64.decode throws on malformed input, and runCatching turns that into a failed
@@ -211,16 +210,24 @@
             file.canonicalPath.startsWith(directory.canonicalPath + File.separator)
 
         /**
-         * Returns the last delimiter-separated part of the first piece that starts with the
-         * prefix. A piece without the delimiter is returned whole.
+         * Returns the last part, after the one-character delimiter, of the first piece between
+         * semicolons that starts with the prefix. A piece without the delimiter is returned whole.
+         * Only the returned value is copied out of the URL, because the payload can be large.
          */
         private fun findValueByPrefix(
             prefix: String,
             delimiter: String,
-            inList: List<String>,
-        ): String? = inList
-            .firstOrNull { it.startsWith(prefix) }
-            ?.split(delimiter)
-            ?.lastOrNull()
+            inUrl: String,
+        ): String? {
+            var start = 0
+            while (!inUrl.startsWith(prefix, start)) {
+                start = inUrl.indexOf(';', start) + 1
+                if (start == 0) return null
+            }
+            val end = inUrl.indexOf(';', start).let { if (it == -1) inUrl.length else it }
+            val delimiterIndex = inUrl.lastIndexOf(delimiter, end - 1)
+            val valueStart = if (delimiterIndex < start) start else delimiterIndex + delimiter.length
+            return inUrl.substring(valueStart, end)
+        }
     }
 }
